Some links in the song view fail without telling the user. Tapping a chord the song does not know, or a comment, scroll break, scroll time or MIDI link whose line cannot be found, does nothing on screen. Pasting from the clipboard is just as silent when the song already has text or the clipboard holds no plain text. The user cannot tell a refused tap from a missed one. Each of these cases should show a short warning, naming what is unavailable where possible. Chord annotations stay quiet, working links behave as before, and a missing MIDI line should also reach the log.

The song view turns taps into actions by looking at the prefix of the link, and several of the branches have a path for the case where the target does not exist. Those paths are written for a developer reading the log, not for the person holding the device. An unknown chord ends in `App.logger.error`, and so does a missing comment, scroll break or scroll time line. A refused paste ends in `App.logger.warn`. Nothing appears on the screen in any of them.

The MIDI branch is weaker still. When the line is found it ends in one of two dialogs, but there is no `else` for the line that is not found, so that case is neither shown nor logged there. Someone who taps a MIDI link and hears nothing is not told that the line is missing.

Take a link such as `scrd:Xyz` in a song that has no such chord. Today the name decodes to "Xyz", it has no asterisk prefix, and the only result is the log entry "Unknown chordName: Xyz". With the new behaviour that entry is still written, and the user also gets a warning made of the `notAvailable` text, a colon and "Xyz". That says which name is the problem, which is what someone needs in order to correct a typo in the song.

The branch just before it has to stay as it is. A name for which `ChordDef.hasAsteriskPrefix` is true is logged as a ChordPro annotation at debug level, because it is not meant to be a chord at all. A warning there would complain about perfectly good songs, so I put the new call only in the last `else`, after the annotation test has been passed.

For the line links, take `sccmt:abc`. The text after the prefix is "abc", `Integer.parseInt` throws, and `lineNumber` stays at -1. `getLineOfType` is then asked for line -1, which most likely gives null, and the outcome is "Error handleEditComment: line not found" in the log. Under the new lines the number is still -1 and the log text is the same, but a warning follows it. A well-formed number that points at a line without a matching tag should go the same way.

Four branches carry the same parsing code: a default of -1, a `try`, and two empty `catch` blocks. Since all four now need to fail in the same way, I want one definition of what a link without a usable number means, so I move the parsing into `parseLineNumber`. The separate `NullPointerException` catch can go, because the text comes from `substring`, which never returns null, and `Integer.parseInt` reports a null argument with a `NumberFormatException` anyway.

I considered going further and moving the lookup itself into a shared method that takes the tags. The comment branch passes four tags and the scroll branches pass one, so such a method would have to forward an array to `getLineOfType`. That depends on how the method is declared, which would have to be checked, and the gain is small. Leaving each lookup in its branch also keeps the accepted tags next to the action they lead to.

The failure itself is shared through `reportMissingLine`, which writes the log entry and then shows the warning. It takes the handler name, so the three existing log texts come out character for character as they are now: "Error " followed by, for example, `handleEditScrollBreakLine`, followed by ": line not found". The MIDI branch gets an entry of the same shape with `handleEditMidiLine`, the name its debug message already uses.

The wording needs some care, because I only want text that is already translated. `notAvailable` is an existing string, and for MIDI I can name the subject with `midiAction`. For paste, the platform has its own public label, `android.R.string.paste`, which follows the device language. It has to be written with its full package, since plain `R` means the application's resources in this class.

For comments and scroll directives I know of no suitable translated label, and I do not want to put an English phrase into a dialog of a translated application. I also decide against showing the number from the link, because it is an internal position and may not match how a user counts lines. These three therefore pass an empty subject, and `showNotAvailable` then shows the plain text without a dangling colon. The user has just tapped the element, so the context is clear. The same rule covers a bare `scrd:` link, whose chord name is empty.

Redrawing the song whenever a line is missing is another idea, on the theory that the page is out of step with the text. `updateUI` is already called after a successful paste, so it would be easy. But it would probably disturb the reading position, and it would not help when the link itself is malformed. A warning is honest about what happened and leaves the view alone.

The paste action has two refusals and both get the same warning. If the song already has text, nothing is replaced, and if the clipboard has no plain text, nothing is inserted. Those rules and their two log messages stay; the log still tells the causes apart, while the dialog only says that pasting is not available. More detail would need new strings. The successful path, which sets the text and refreshes the view, is untouched. The comment there says that a refusal is only logged, so it has to change along with the behaviour, as does the one in the comment branch.

The dialog goes through `DialogUtil.show` with `MessageType.Warning` and the same false flag as the MIDI confirmation uses with `MessageType.Info`. That keeps the look consistent, and it adds no threading concern, since the neighbouring dialogs are raised from this same callback. Only `SongWebViewController` creates a client of kind 6, so the help, shop and general web screens, which use other kinds, never reach this code.

A test should pin down the split between silent, warned and successful taps. An unknown chord gives exactly one warning containing its name, and an asterisk annotation gives none. A line link with text such as "abc" gives a warning and the unchanged log message, while one with a valid number opens its editor and shows no warning. A MIDI link with no matching line gives a warning that includes the `midiAction` text. Pasting into a song with content leaves the content alone and warns, and pasting plain text into an empty song fills it without any warning.

@@ -182,6 +182,7 @@
                             App.logger.debug("ChordPro annotation: " + chordName);
                         } else {
                             App.logger.error("Unknown chordName: " + chordName);
+                            showNotAvailable(songActivity, chordName);
                         }
                     } else {
                         if (url.startsWith("scimg:")) {
@@ -224,15 +225,8 @@
                         } else if (url.startsWith("scmid:")) {
                             String lineText = url.substring(6);
                             App.logger.debug("MidiLine: " + lineText);
-                            int lineNumber = -1;
-                            try {
-                                // A missing or non-numeric number leaves lineNumber at -1, which
-                                // getLineOfType receives as is. Only a line with the
-                                // CHORD_PRO_X_MIDI tag is accepted.
-                                lineNumber = Integer.parseInt(lineText);
-                            } catch (NumberFormatException ignored) {
-                            } catch (NullPointerException e) {
-                            }
+                            // Only a line with the CHORD_PRO_X_MIDI tag is accepted.
+                            int lineNumber = parseLineNumber(lineText);
 
                             int indexBeforeSuspend = SongActivity.DEFAULT_INDEX;
                             App.logger.debug("handleEditMidiLine: ");
@@ -271,6 +265,8 @@
                                     App.dialogs.getClass();
                                     DialogUtil.show(songActivity, message, false, MessageType.Info);
                                 }
+                            } else {
+                                reportMissingLine(songActivity, "handleEditMidiLine", songActivity.getString(R.string.midiAction));
                             }
                         } else if (url.startsWith("scppt:")) {
                             // For example, "scppt:4;NAME;lt" gives line id 4, pattern NAME and lt
@@ -304,54 +300,39 @@
                         } else if (url.startsWith("sccmt:")) {
                             String lineText = url.substring(6);
                             App.logger.debug("CommentLine: " + lineText);
-                            int lineNumber = -1;
-                            try {
-                                lineNumber = Integer.parseInt(lineText);
-                            } catch (NumberFormatException ignored) {
-                            } catch (NullPointerException e) {
-                            }
-
-                            // The line number is parsed as in the MIDI case. Any of the four
-                            // comment tags matches, and a miss is only logged.
+                            int lineNumber = parseLineNumber(lineText);
+
+                            // Any of the four comment tags matches. A miss is logged and the user
+                            // is warned, as for the other line links.
                             SongLine line = SongHtmlRenderer.getLineOfType(songActivity.song, lineNumber, ChordProTag.COMMENT, ChordProTag.CHORD_PRO_COMMENT, ChordProTag.CHORD_PRO_COMMENT_BOX, ChordProTag.CHORD_PRO_COMMENT_ITALIC);
                             if (line != null) {
                                 songActivity.editDirectiveText(line);
                             } else {
-                                App.logger.error("Error handleEditComment: line not found");
+                                reportMissingLine(songActivity, "handleEditComment", "");
                             }
                         } else if (url.startsWith("scscb:")) {
                             String lineText = url.substring(6);
                             App.logger.debug("ScrollBreakLine: " + lineText);
-                            int lineNumber = -1;
-                            try {
-                                lineNumber = Integer.parseInt(lineText);
-                            } catch (NumberFormatException ignored) {
-                            } catch (NullPointerException e) {
-                            }
+                            int lineNumber = parseLineNumber(lineText);
 
                             // Scroll breaks open a number editor and scroll times a duration
-                            // editor; both parse the line number as in the MIDI case.
+                            // editor; both warn the user when the line is missing.
                             SongLine line = SongHtmlRenderer.getLineOfType(songActivity.song, lineNumber, ChordProTag.CHORD_PRO_X_SCROLL_BREAK);
                             if (line != null) {
                                 songActivity.editDirectiveNumber(line);
                             } else {
-                                App.logger.error("Error handleEditScrollBreakLine: line not found");
+                                reportMissingLine(songActivity, "handleEditScrollBreakLine", "");
                             }
                         } else if (url.startsWith("scsct:")) {
                             String lineText = url.substring(6);
                             App.logger.debug("ScrollTimeLine: " + lineText);
-                            int lineNumber = -1;
-                            try {
-                                lineNumber = Integer.parseInt(lineText);
-                            } catch (NumberFormatException ignored) {
-                            } catch (NullPointerException e) {
-                            }
+                            int lineNumber = parseLineNumber(lineText);
 
                             SongLine line = SongHtmlRenderer.getLineOfType(songActivity.song, lineNumber, ChordProTag.CHORD_PRO_X_SCROLL_TIME);
                             if (line != null) {
                                 songActivity.editDirectiveDuration(line);
                             } else {
-                                App.logger.error("Error handleEditScrollTimeLine: line not found");
+                                reportMissingLine(songActivity, "handleEditScrollTimeLine", "");
                             }
                         } else if (url.startsWith("scact:")) {
                             String action = url.substring(6);
@@ -367,17 +348,19 @@
                                 songActivity.editSongFile();
                             } else if (action.equals("ACTION_PASTE_FROM_CLIPBOARD")) {
                                 // Pasting only fills an empty song, and only from plain-text
-                                // clipboard content. Either refusal is logged as a warning and
-                                // changes nothing.
+                                // clipboard content. Either refusal changes nothing; the log tells
+                                // the cause, and the user is warned that pasting is not available.
                                 if (StringUtils.isNullOrEmpty(songActivity.song.chordProText)) {
                                     if (App.vibrator.getClipboardHelper().hasPlainText()) {
                                         songActivity.song.setChordProText(App.vibrator.getClipboardHelper().getText());
                                         songActivity.updateUI();
                                     } else {
                                         App.logger.warn("Can't paste from clipboard, as clipboard has no PlainText");
+                                        showNotAvailable(songActivity, songActivity.getString(android.R.string.paste));
                                     }
                                 } else {
                                     App.logger.warn("Can't paste from clipboard, as song is not empty");
+                                    showNotAvailable(songActivity, songActivity.getString(android.R.string.paste));
                                 }
                             }
                         } else if (url.startsWith("sccmd:")) {
@@ -432,4 +415,37 @@
         }
     }
 
+    /**
+     * Reads the line number that follows the prefix of a song link. A missing or non-numeric number
+     * gives -1, which getLineOfType receives as is.
+     */
+    private static int parseLineNumber(String lineText) {
+        try {
+            return Integer.parseInt(lineText);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs that no matching line was found for a song link and warns the user. The handler name
+     * appears only in the log, the subject only in the warning.
+     */
+    private static void reportMissingLine(SongActivity songActivity, String handlerName, String subject) {
+        App.logger.error("Error " + handlerName + ": line not found");
+        showNotAvailable(songActivity, subject);
+    }
+
+    /**
+     * Warns the user that a tapped song link cannot be followed. The subject names what is missing,
+     * such as a chord name; when it is blank, only the general text is shown.
+     */
+    private static void showNotAvailable(SongActivity songActivity, String subject) {
+        String warning = songActivity.getString(R.string.notAvailable);
+        if (!StringUtils.isBlank(subject)) {
+            warning = warning + ": " + subject;
+        }
+        DialogUtil.show(songActivity, warning, false, MessageType.Warning);
+    }
+
 }
